When a user taps a workout category that is cut off at the edge of the horizontal strip, it becomes checked but stays cut off, because the strip keeps exactly the scroll offset it had. The user cannot read the whole choice, nor see that more categories follow. Selecting a category should bring it fully into view, with a small part of the neighbouring category showing where there is one. The strip should move no further than that needs, and not at all when the category already sits comfortably inside. Plain redraws must keep their scroll offset as today.

fixSelectedCategoryView does three things today: it clears every flag, sets the one at pos, and then hands over to notifyAdapterDataSetChanged. That method saves the layout manager state, announces a full change and restores the state. The effect is deliberate: the strip looks the same after the redraw, apart from which category is checked. For a plain redraw that is right, but for a selection it means a half-hidden category is still half hidden once it is chosen.

The cause is therefore not a bug in the save and restore. Nothing in the selection path ever looks at where the chosen row sits in the strip. The adapter already holds the RecyclerView, and the tapped row is laid out at that moment, so everything needed to measure it is at hand.

The order matters most. If I scroll after the redraw has been requested, I am competing with a pending layout and a state that is about to be reapplied. If I scroll before notifyAdapterDataSetChanged runs, the layout manager state it saves already contains the new offset, and the existing restore preserves it. So the reveal belongs between setting the flag and the call to notifyAdapterDataSetChanged, and that method needs no change at all.

For the same reason I choose an immediate scrollBy over smoothScrollToPosition. An animation would run across the full data change. QuickWorkoutFragment also filters the parent adapter after a selection, and QuickWorkoutAdapter builds a fresh categories adapter and restores a stored state into it, probably when the strip is bound again. An animation could be cut short by that. A synchronous scroll is finished before any of it starts. The price is a small jump rather than a glide, which I accept.

Putting the scroll inside notifyAdapterDataSetChanged would be wrong. QuickWorkoutAdapter calls that method itself, right after restoring its stored state, and expects the offset to survive. Only an actual selection should move the strip, so only fixSelectedCategoryView gets the new behaviour.

Showing the row whole is not quite enough. If its right edge lands exactly on the strip's right edge, nothing hints that another category follows. I want a fixed allowance of 24dp beyond the row on whichever side it is near, converted with the display density. It also gives some slack if the checked style turns out slightly wider after the redraw. At either end of the list the RecyclerView simply stops scrolling, so the first and last categories need no special case.

Take a strip 720 pixels wide without padding, at density 2, so the allowance is 48 pixels. A tapped row spans 620 to 800. Under the present lines the state is saved and restored, the row stays at 620 to 800, and 80 of its 180 pixels remain hidden. Under the new lines the right side overshoots by 800 plus 48 minus 720, which is 128, so the strip scrolls by 128 if there is enough content to the right. The row then spans 492 to 672 and the next category has 48 pixels to show in. The left side mirrors this: a row at -60 to 120 gives -108 and ends at 48 to 228. A row at 200 to 380 needs nothing on either side, gives 0, and the strip does not move.

A very long category name is the awkward case. If the row is wider than the strip, it cannot be shown whole, and a fixed allowance would only push more of it out. I cap the allowance at half the spare width, which becomes 0 when there is none. I also never scroll the row's left edge past the strip's left edge. A row from 100 to 860 in that same strip overshoots by 140 on the right, but the scroll stops at 100, so the start of the name is what the user sees. In a right-to-left layout this favours the wrong end of an oversized name, but rows that fit behave the same in both directions, and I think that is a fair limit.

With the cap in place, a row that fits can never need scrolling both ways at once, because its width plus both allowances is at most the strip width. That keeps the calculation to one check on the left and one on the right. Padding is taken off both sides of the strip, and the decorated bounds of the row are used so that any item decoration counts as part of it.

If pos has no row laid out, findViewByPosition returns null and I leave the strip where it is. That matches what happens today, and it does not affect taps, since a tapped row is by definition laid out. The method still requires a valid pos: the list lookup comes first and fails exactly as before. It also still needs the RecyclerView and its layout manager, which the redraw already requires.

The comments need attention too. The class description says that selecting keeps one category checked and redraws, which would no longer be the whole story, and it names only two methods as depending on setRecyclerView. The note on fixSelectedCategoryView should state the scrolling and its limit, because a caller will notice it.

A test should host the adapter in a horizontal RecyclerView of known width, select a row clipped on the right and one clipped on the left, and check after layout that each lies fully inside with the allowance. It should also pin down that a comfortably placed row causes no scroll, that an oversized row ends with its left edge at the strip's left edge when enough content follows, and that notifyAdapterDataSetChanged on its own leaves the offset alone.

@@ -1,10 +1,11 @@
 /*
  * Lists workout categories inside the parent adapter's horizontal strip and reports each tap to
  * the shared listener, passing the tapped position and this adapter. fixSelectedCategoryView keeps
- * exactly one category checked and redraws. Redraws go through notifyAdapterDataSetChanged, which
- * saves and restores the layout manager state around notifyDataSetChanged so the strip keeps its
- * scroll offset. restoreState and notifyAdapterDataSetChanged both need setRecyclerView to have
- * been called with a RecyclerView that has a layout manager. The parent adapter does this before
+ * exactly one category checked, scrolls the strip just far enough to show that category whole, and
+ * redraws. Redraws go through notifyAdapterDataSetChanged, which saves and restores the layout
+ * manager state around notifyDataSetChanged so the strip keeps its scroll offset. restoreState,
+ * fixSelectedCategoryView and notifyAdapterDataSetChanged all need setRecyclerView to have been
+ * called with a RecyclerView that has a layout manager. The parent adapter does this before
  * attaching the adapter.
  */
 package com.fenvivia.health.fitness.ui.explore.quickWorkouts;
@@ -29,6 +30,12 @@
 
 public class QuickWorkoutCategoriesAdapter extends RecyclerView.Adapter<QuickWorkoutCategoriesAdapter.QuickWorkoutCategoryViewHolder> {
     /**
+     * Room left beside a selected category, in dp, so that part of its neighbour shows and the
+     * user can tell that the strip goes on.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
+
+    /**
      * Starts empty so getItemCount returns 0 before any categories are set.
      */
     private List<QuickWorkoutCategory> quickWorkoutCategory = new ArrayList<>();
@@ -49,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be the view that shows this adapter: a selected category is measured and scrolled
+     * into view through it.
+     */
     public void setRecyclerView(RecyclerView recyclerView){
                 this.recyclerView = recyclerView;
     }
@@ -63,12 +74,15 @@
     /**
      * Single selection: every flag is cleared before the one at pos is set, so if index 0 was
      * checked and pos is 3, only index 3 ends up checked. pos must be a valid index into the list.
+     * If the row at pos is laid out but cut off, or too close to an edge for its neighbour to
+     * show, the strip also scrolls to bring it into view.
      */
     public void fixSelectedCategoryView(int pos){
         for(QuickWorkoutCategory workoutCategory : quickWorkoutCategory){
             workoutCategory.setChecked(false);
         }
         quickWorkoutCategory.get(pos).setChecked(true);
+        revealCategory(pos);
         notifyAdapterDataSetChanged();
     }
 
@@ -80,6 +94,48 @@
         notifyDataSetChanged();
         recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
     }
+
+    /**
+     * Scrolls at once rather than smoothly, and before the redraw, so the state saved by
+     * notifyAdapterDataSetChanged already holds the new offset. A category without a laid out row
+     * cannot be measured, and the strip then stays where it is.
+     */
+    private void revealCategory(int pos){
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        View row = layoutManager.findViewByPosition(pos);
+        if(row == null){
+            return;
+        }
+        int distance = getRevealDistance(layoutManager.getDecoratedLeft(row), layoutManager.getDecoratedRight(row));
+        if(distance != 0){
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest horizontal scroll, in pixels, that shows a row with these edges whole
+     * and leaves room for its neighbour. Negative values scroll left, 0 means no scroll is needed.
+     */
+    private int getRevealDistance(int rowLeft, int rowRight){
+        int stripLeft = recyclerView.getPaddingLeft();
+        int stripRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The peek shrinks for wide rows, so making room on one side never cuts off the other.
+        int spareWidth = Math.max(0, (stripRight - stripLeft) - (rowRight - rowLeft));
+        int peek = Math.round(NEIGHBOUR_PEEK_DP * context.getResources().getDisplayMetrics().density);
+        peek = Math.min(peek, spareWidth / 2);
+
+        int leftGap = rowLeft - peek - stripLeft;
+        if(leftGap < 0){
+            return leftGap;
+        }
+        int rightOverhang = rowRight + peek - stripRight;
+        if(rightOverhang > 0){
+            // A row wider than the strip stops at its left edge, so the name's start stays visible.
+            return Math.min(rightOverhang, leftGap);
+        }
+        return 0;
+    }
+
     @Override
     public QuickWorkoutCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(context);
@@ -122,7 +178,8 @@
             if (itemClickListener != null) {
                 // The position indexes this adapter's list directly, with no header offset.
                 // Passing the adapter lets the listener call getItemAt or fixSelectedCategoryView
-                // on it.
+                // on it. The tapped row is laid out, so fixSelectedCategoryView can measure it and
+                // bring it into view.
                 itemClickListener.onQuickWorkoutsCategoryClickListener(getAdapterPosition(), QuickWorkoutCategoriesAdapter.this);
             }
         }
